The registration date is shared with whoever set or read it. When a caller later moves its calendar, for example to step to the next trading day, the stored registration date silently changes too. Set and get should hold their own independent date value.

`setRegisterDate` keeps the caller's `KaburoboCalendar` reference as is, and `getRegisterDate` hands the same object back out. The comment above the assignment already admits this. `KaburoboCalendar` is mutable, since it carries a time in milliseconds that is derived from a calendar. So any holder of that reference can change the registration date without going through the setter. This cuts both ways: a caller that reuses one calendar for several records, or that changes a calendar it got back from the getter, changes this registration's date as a side effect. The rate field does not have this problem, because `BigDecimal` is immutable.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let a caller change the stored date through the getter. I put the copying in one small private helper so that both accessors share it. I build the copy from the instant. I take `getTimeInMillis()`, which is already used on this type, put it into a fresh `java.util.Calendar`, and wrap that with the `KaburoboCalendar` constructor that takes a calendar. That constructor probably accepts a plain `Calendar`, because the DAO builds its instances that way from a converted date string. `Calendar` needs a new import.

A null date must still round-trip, so the helper returns null for null input instead of failing. The copy uses the default time zone, which probably matches how the DAO builds its calendars, and the instant itself is kept exactly. The DAO's insert only reads `getTimeInMillis()` from the getter's result, so it gets the same value as today. A test should set a calendar, change the original, and check the stored date. It should also change the object returned by the getter and check that the next call to the getter is unaffected.

Here is an example. A caller sets a calendar at 2008-01-10 09:00 and then moves it one day forward. Today `getRegisterDate()` reports 2008-01-11 09:00. After the change it still reports 2008-01-10 09:00, and each call to the getter returns a separate object with that same instant.

@@ -1,6 +1,7 @@
 package jp.calsatia.superkaburobo.sdk.data.customers;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import jp.calsatia.superkaburobo.sdk.trade.KaburoboCalendar;
 
@@ -140,7 +141,7 @@
 	 * @return 登録日時
 	 */
 	public KaburoboCalendar getRegisterDate() {
-		return registerDate;
+		return copyCalendar(registerDate);
 	}
 
 	/**
@@ -148,9 +149,22 @@
 	 * @param registerDate 登録日時
 	 */
 	public void setRegisterDate(final KaburoboCalendar registerDate) {
-		// The calendar reference is stored without copying, so later changes to it by the caller
-		// show here.
-		this.registerDate = registerDate;
+		// A copy is stored, so later changes to the caller's calendar do not show here.
+		this.registerDate = copyCalendar(registerDate);
+	}
+
+	/**
+	 * 日時の複製を作成。
+	 * @param source 複製元の日時
+	 * @return 複製した日時、複製元がnullの場合はnull
+	 */
+	private static KaburoboCalendar copyCalendar(final KaburoboCalendar source) {
+		if (source == null) {
+			return null;
+		}
+		Calendar copy = Calendar.getInstance();
+		copy.setTimeInMillis(source.getTimeInMillis());
+		return new KaburoboCalendar(copy);
 	}
 
 	/**
